The channel video list always reports four rows, even when the camera holds fewer channel objects. Binding a row past the end of that channel array crashes the list. The list should show only the channels the camera actually has, still capped at four.

Right now getCount returns MAX_CHANNEL_NUM unconditionally, and that is fixed at 4. The comment on the field admits the catch: getView reads m_nvrChannelObj[position] for every row, so the array has to have at least four entries. Nothing enforces that. The row count comes from a constant, but the data comes from whatever the CamObj was given. A camera with two channel objects therefore still gets four rows. When row 2 is bound, the array access throws ArrayIndexOutOfBoundsException and takes the screen down. A CamObj whose channel array was never filled would probably fail the same way, with a NullPointerException on the first row.

The right place to fix this is the row count. If getCount never reports a position that has no entry behind it, the list will never ask getView for one. I don't want to special-case missing rows inside getView. That would still show placeholder rows for channels that don't exist, and each one would carry a recording count looked up under a meaningless key. I also considered reading MAX_CHANNEL_NUM from the camera instead. That would change the meaning of a public field other code may rely on, so I keep it as the upper bound and take the smaller of it and the array length. A null bean or a null array gives zero rows.

The examples are simple. With a channel array of length 2, getCount now returns 4 and binding position 2 throws; afterwards it returns 2 and the list shows channel_1 and channel_2. With a length of 4 or more, the result is 4 both before and after, so the normal four-channel case is untouched. With a null array, the first bind fails today and afterwards the list is simply empty. A test should pin down those three cases, plus a length-6 array still giving 4.

Both the class header and the field comment describe the old behaviour: four rows always, and an array that must have four entries. Both need rewording to say the count is capped by the channel objects present. Null entries inside the array are a separate matter, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Shows four channel rows for a camera's video recordings, with MAX_CHANNEL_NUM fixed at 4 rather
- * than read from the camera. Each row gets a default video picture, a 1-based channel_N label and
+ * Shows up to four channel rows for a camera's video recordings: MAX_CHANNEL_NUM is fixed at 4, and
+ * the row count is further capped by how many channel objects the camera holds. Each row gets a
+ * default video picture, a 1-based channel_N label and
  * a recording count. The count is read from the "videosum" shared preferences under a key built
  * from the channel's DID and position. PHONE mode shows the count and arrow. REMOTE mode hides the
  * count and shows the arrow only for some product series and device types.
@@ -34,8 +35,8 @@
 	private boolean isOver = false;
 	CamObj bean = null;
 	/**
-	 * getView reads m_nvrChannelObj[position] for every row, so that array must have at least four
-	 * entries.
+	 * Upper bound on the rows shown. getView reads m_nvrChannelObj[position] for every row, so
+	 * getCount never reports more rows than that array has entries.
 	 */
 	public int MAX_CHANNEL_NUM = 4;
 
@@ -47,8 +48,12 @@
 	}
 
 	public int getCount() {
-
-		return MAX_CHANNEL_NUM;
+		// A camera with fewer channel objects than MAX_CHANNEL_NUM shows only those channels,
+		// so getView is never asked for a position past the end of m_nvrChannelObj.
+		if (bean == null || bean.m_nvrChannelObj == null) {
+			return 0;
+		}
+		return Math.min(MAX_CHANNEL_NUM, bean.m_nvrChannelObj.length);
 	}
 
 	public Object getItem(int position) {
